The playback service starts music without asking the system for audio focus and ignores the headphones being unplugged. When a call, a navigation prompt or another player takes over, our music keeps playing over it. When the headphones come out, playback carries on through the loudspeaker.

The service should behave like a well-mannered media player:
- A play request only starts audio once focus is granted.
- A temporary loss of focus pauses playback, and playback resumes when focus returns.
- A permanent loss of focus, or the audio output becoming noisy, pauses playback.
- Stopping, pausing or destroying the service gives focus back.

Today the service turns start-command actions straight into calls on PlayBackManager. The " example.musicplayer.PLAY" case calls either startPlayingNow or play, depending on whether the KEY_META_WIDGET extra is present. PAUSE calls pause, and STOP_PLAYBACK calls stopPlayback. Nothing in this file talks to AudioManager at all. No audio focus is requested before playing, no focus listener exists, and the only receiver is the local SleepTimerReceiver. The platform's ACTION_AUDIO_BECOMING_NOISY broadcast is never listened for. This class is the one component that lives as long as playback, so it is the natural owner of both concerns, and right now neither is handled anywhere here.

Take a concrete run under the present lines. PLAY arrives with no widget extra, so mPlayBackManager.play() runs. A phone call then comes in and the system signals AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. We never asked for focus, so nothing reaches us and the music keeps going under the call. In a second run the user pulls the headphones out mid-song. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody in the service is registered for it, and the song continues on the speaker.

Under the new lines, the PLAY case first asks for focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It only calls startPlayingNow or play when the result is AUDIOFOCUS_REQUEST_GRANTED. Otherwise it logs a warning and breaks out of the switch. On success it marks playback as active and registers the noisy receiver.

In the call example, the transient loss now reaches our listener while playback is active. It pauses through PlayBackManager.pause() and remembers that the pause came from focus loss. When AUDIOFOCUS_GAIN comes back it calls play() again and marks playback active. In the unplug example, the noisy broadcast pauses playback exactly as a PAUSE action would.

I need a small amount of state. The service has to know whether a play request it handled is still in effect, because CompatAudioPlayer is only reachable through getCurrentPlayer and I do not want to depend on player methods this class does not already call. A boolean for "playback active" and one for "paused by focus loss" are enough. A third boolean tracks whether the noisy receiver is registered, so it is never registered twice or unregistered when absent. Unregistering an unknown receiver throws, so that flag matters.

The noisy receiver is registered with the service's own registerReceiver, not LocalBroadcastManager. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, and a local manager would never deliver it. It is registered only while playback is active and removed on every pause or stop. Unplugging while already paused therefore does nothing, which is the expected behaviour. Registering it permanently in onCreate would also work, but then every broadcast would need to check the active flag. Tying registration to the playing state keeps the receiver's meaning simple.

For focus changes, I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss and pause. Ducking would need a volume control on the player. This class does not call one, and I would rather not guess at CompatAudioPlayer's API. Pausing is the safe behaviour that still respects the other app.

A permanent AUDIOFOCUS_LOSS pauses if playback is active and clears the resume flag. It then gives focus up, because the system will not hand it back on its own. If playback was not active, it simply abandons focus.

A transient loss only pauses when playback is active. That matters for a subtle case: the user is already paused when a call starts. The resume flag then stays false, and the later AUDIOFOCUS_GAIN does not start music the user never asked for.

Pausing and stopping are now shared paths, so the focus bookkeeping cannot drift between the start command, the focus listener, the noisy receiver and the sleep timer.

The pause helper does the following in order:
- calls mPlayBackManager.pause();
- clears the active flag;
- records whether the pause came from focus loss;
- unregisters the noisy receiver;
- abandons focus, but only when the pause was not caused by a transient loss. In that case we must keep our request alive to be told when focus returns.

The PAUSE action uses the non-focus variant. A user pause during a call therefore releases focus, and no later gain can resume playback behind the user's back.

The stop helper calls stopPlayback, clears both flags, drops the noisy receiver and abandons focus. STOP_PLAYBACK and SleepTimerReceiver both go through it. The sleep timer previously stopped playback behind a null check, and the helper keeps that check.

onDestroy keeps its structure. It still unregisters the sleep receiver first and still wraps stopPlayback in try/catch so nothing escapes. It additionally removes the noisy receiver and abandons focus before logging "onDestroyed". Abandoning focus that was never requested is harmless.

The NEXT and PREVIOUS cases stay routed to PlayListManager unchanged. That class binds to this service and reads getCurrentPlayer, and it probably drives track changes through the playback manager on its own. Track changes while focus is held keep that focus. getCurrentPlayer, onBind, LocalBinder and the action strings, including their leading spaces, stay exactly as they are. Every existing caller therefore gets the same object and the same contract.

One edge case is the focus request being denied, for example during an active phone call. The old code would have played anyway. The new code ignores the request and logs it, leaving playback flags untouched. That is a visible behaviour change for a caller, and it is the intended one.

Another edge case is a second PLAY while already playing. The focus request simply returns granted again, the listener is the same object, and the noisy receiver is guarded by its flag. No duplicate registration happens.

I also adjust the header comment so it describes the focus and noisy-output handling alongside the sleep timer.

A test should pin down these behaviours:
- A PLAY action with focus denied never reaches play or startPlayingNow.
- A transient loss followed by a gain produces exactly one pause and one play.
- A transient loss while paused produces no play on gain.
- A permanent loss pauses once and abandons focus.
- A noisy broadcast pauses only while active and unregisters the receiver.
- STOP_PLAYBACK, the sleep-timer broadcast and onDestroy each end with focus abandoned and no receiver left registered.

@@ -3,6 +3,8 @@
  * start-command actions to play, pause, stop, next and previous. Bound clients reach the service
  * object directly through LocalBinder to get the current player. A local broadcast receiver stops
  * playback when the sleep-timer action arrives; onDestroy unregisters it before stopping playback.
+ * Play requests only start audio once audio focus is granted. Focus changes pause and resume
+ * playback, and the audio output becoming noisy (headphones unplugged) pauses it.
  * Next and previous go to the PlayListManager singleton rather than to the playback manager.
  */
 package brisarix.github.io.musicplayer.service;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +36,51 @@
 
     private PlayBackManager mPlayBackManager;
     private SleepTimerReceiver mSleepTimerReceiver;
+
+    private AudioManager mAudioManager;
+    private BecomingNoisyReceiver mNoisyReceiver;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Whether a play request handled here is currently in effect, and whether playback was
+     * paused by a temporary loss of audio focus and should resume once focus returns.
+     */
+    private boolean mPlaybackActive;
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d(TAG, "Audio focus change: " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mPausedByFocusLoss = false;
+                            if (mPlaybackActive) {
+                                pausePlayback(false);
+                            } else {
+                                abandonAudioFocus();
+                            }
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPlaybackActive) {
+                                pausePlayback(true);
+                            }
+                            break;
+
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mPausedByFocusLoss && mPlayBackManager != null) {
+                                mPausedByFocusLoss = false;
+                                mPlayBackManager.play();
+                                mPlaybackActive = true;
+                                registerNoisyReceiver();
+                            }
+                            break;
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -46,12 +94,15 @@
         // onStartCommand uses this without a null check. Android always runs onCreate before any
         // start command is delivered.
         mPlayBackManager = new PlayBackManager(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mNoisyReceiver = new BecomingNoisyReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSleepTimerReceiver);
+        unregisterNoisyReceiver();
         if (mPlayBackManager != null) {
             // The stop call is wrapped so that an exception while stopping does not escape
             // onDestroy.
@@ -61,6 +112,7 @@
                 e.printStackTrace();
             }
         }
+        abandonAudioFocus();
         Log.i(TAG, "onDestroyed");
     }
 
@@ -78,6 +130,13 @@
                 // Every case label starts with a space, so the sending intent's action must
                 // include that leading space to match.
                 case " example.musicplayer.PLAY":
+                    // Playback only starts once the system grants audio focus, so audio held by
+                    // another app (a call, a navigation prompt) is not talked over.
+                    if (!requestAudioFocus()) {
+                        Log.w(TAG, "Audio focus not granted, ignoring play request");
+                        break;
+                    }
+                    mPausedByFocusLoss = false;
                     // Any non-null KEY_META_WIDGET extra, whatever its value, selects
                     // startPlayingNow. Without it, play is called.
                     String widgetMeta = intent.getStringExtra("KEY_META_WIDGET");
@@ -86,14 +145,16 @@
                     } else {
                         mPlayBackManager.play();
                     }
+                    mPlaybackActive = true;
+                    registerNoisyReceiver();
                     break;
 
                 case " example.musicplayer.PAUSE":
-                    mPlayBackManager.pause();
+                    pausePlayback(false);
                     break;
 
                 case " example.musicplayer.STOP_PLAYBACK":
-                    mPlayBackManager.stopPlayback();
+                    stopPlaybackAndRelease();
                     break;
 
                 case " example.musicplayer.NEXT":
@@ -108,6 +169,57 @@
         // START_NOT_STICKY means that if the system kills the process, the service is not
         // recreated until a new start request, so no null-intent restart reaches this method.
         return START_NOT_STICKY;
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            // A system broadcast, so it goes through the service context and not the local manager.
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses playback. A pause caused by a temporary focus loss keeps the focus request alive so
+     * that playback resumes when focus returns; any other pause gives focus back.
+     */
+    private void pausePlayback(boolean byFocusLoss) {
+        if (mPlayBackManager != null) {
+            mPlayBackManager.pause();
+        }
+        mPlaybackActive = false;
+        mPausedByFocusLoss = byFocusLoss;
+        unregisterNoisyReceiver();
+        if (!byFocusLoss) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void stopPlaybackAndRelease() {
+        if (mPlayBackManager != null) {
+            mPlayBackManager.stopPlayback();
+        }
+        mPlaybackActive = false;
+        mPausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     public CompatAudioPlayer getCurrentPlayer() {
@@ -140,6 +252,19 @@
         }
     }
 
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            Log.d(TAG, "BecomingNoisyReceiver: onReceive");
+
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    }
+
     private class SleepTimerReceiver extends BroadcastReceiver {
 
         @Override
@@ -150,9 +275,7 @@
             // The action is checked again even though the registered filter only lets this action
             // through.
             if (intent != null && intent.getAction().equals("IConstant.ACTION_SLEEP_TIMER")) {
-                if (mPlayBackManager != null) {
-                    mPlayBackManager.stopPlayback();
-                }
+                stopPlaybackAndRelease();
             }
         }
     }
